The credentials tool accepts command lines it cannot carry out properly and says nothing about them. A misspelled option at the very start is skipped. Options the chosen action never uses are dropped without a word. A repeated option quietly overrides the earlier one, and the usage example itself repeats -action. Worse, an action runs even when options it needs, such as the user or schema, were never given.

The command line should be checked against the chosen action before the registration file is touched:
- unknown, repeated or unused options are reported;
- every missing required option is named;
- a value that looks like an option is rejected wherever it appears;
- the usage text shows which options each action takes.

Today processArgs walks the arguments with a long if/else chain keyed on the option name. A recognised option moves i onto its value and stores it in a local. The chain has no final else, so a token that matches nothing just falls through to the generic check at the bottom of the loop. That check only fires when the token starts with a dash and i is greater than 1.

The result is a gap at the front of the command line. "-usr bob -action addUser ..." passes without complaint. At i=0 "-usr" is not recognised and the bottom check is skipped because i is 0. At i=1 "bob" is tested only for a leading dash. Parsing then carries on and runs addUser with appUser still null. A misspelling anywhere from position 2 on is reported, so the outcome depends only on where the typo sits.

The same i > 1 condition makes the value check uneven. Most options have their own dash test, but -password has none and relies on the bottom check. So "-password -x" is rejected when -password is third or later, and accepted when it comes first.

The second gap is after parsing. Once registrationFile and action are known to be present, the code builds a ManageRegistry and calls the operation with whatever it has. The comment there says plainly that missing options are passed on as null and that nothing checks what the operation needs. "-action dropUser -user bob -registrationFile f" therefore calls removeUser("bob", null) and then prints the TXT_2003 success line. Unless the registry throws on a null schema, the tool reports success.

Options that the action does not use fall into the same hole. "-context use" with addUser, or "-dbOwner x" with dropUser, is parsed, validated and then ignored. Repeats behave the same way: "-action addUser ... -action add" simply lets the last value win. The usage example in printUsage does exactly that, ending with a second "-action add".

The call sites at the end of processArgs already say which values each action uses:
- addUser and changeUser take appUser, password, schema, roles and ctxUser.
- removeUser takes appUser and schema.
- configureInstance takes accessType and withContext.
- configureDbSchema takes schema, dbsUser, authenticate, withContext and ctxUser.

From these I build two small lookups keyed by fid, one of required options and one of optional ones. -action and -registrationFile go in a common list, because they apply to every action and keep their existing checks.

The required sets are -user, -password and -schema for addUser; -user and -schema for changeUser and dropUser; and -schema for configureSchema. configureInstance needs nothing beyond the common pair. These are judgements. A user record without a schema or a password is probably meaningless, because removeUser identifies a user by user and schema. A change can plausibly touch only the roles or the password, so -password is optional for changeUser. I keep the tables next to each other so they are easy to revise.

I choose tables over more conditions in the final dispatch for two reasons. The same data answers three questions: whether an option is allowed, whether it is required, and what usage should show. Keeping it in one place stops those three from drifting apart.

I also considered lowering each option name and keeping a set. I rejected that because lowering depends on the locale, while every comparison in this file uses equalsIgnoreCase. Instead I keep the tokens as typed in a list and match with a small containsOption helper built on equalsIgnoreCase. The reports can then name the option as the user typed it.

Inside the loop, after the existing bounds test, I check whether the token was already given. A repeat is reported with TXT_2010 and parsing stops, which matches how every other bad token is treated. The chain gains a final else that reports an unknown token with TXT_2010 and breaks.

Because every branch that reaches the bottom check has now moved i onto a value, the i > 1 guard is no longer needed. I drop it, so any value starting with a dash is rejected unless it follows -roles. I rewrite the comment that used "-bogus", since the new else now handles that case. The bounds test still runs first, so a lone trailing token is reported exactly as before.

After the registrationFile and action checks, a new checkOptionsForAction runs before ManageRegistry is created. It first rejects the first given option that is neither common, required nor optional for the fid, using TXT_2010. It then reports every missing required option with TXT_0111, the same message already used for a missing -action, and returns RC_ERR. Naming every missing option at once spares the user one round trip per option. The comment about nulls now says that only optional values can still be null. The -version path, and -help without an earlier -action, skip checkOptionsForAction, so its checks do not affect them.

The usage text gains a summary line under each action description, built from the tables. Required options are shown plain and optional ones in brackets. The line is indented to 21 characters so the options line up under the descriptions. The option names are literal syntax, like the existing "-user <userName>" lines, so they need no new message keys. The example loses its duplicate -action and gains a -schema, since addUser now requires one; otherwise it would fail its own validation.

Worked examples:
- "-usr bob -action addUser -registrationFile f" today runs addUser with nulls. It now prints TXT_2010 naming "-usr" and returns RC_ERR.
- "-action dropUser -user bob -registrationFile f" today prints success. It now prints TXT_0111 naming "-schema" and returns RC_ERR without opening the file.

The command lines the listener job tests pass still succeed. configureSchema with -schema, -authenticate and -registrationFile is fully allowed. The addUser calls supply user, password, schema, roles and file, and roles such as "r--u" do not begin with a dash.

Tests should pin down several behaviours:
- an unknown first option is reported;
- a repeated -action is rejected;
- each action lists its missing required options;
- an option foreign to the action is rejected;
- "-password -x" fails in first position;
- "-roles -w--" is still accepted.

@@ -3,14 +3,20 @@
  * function id and runs that operation against the registration file. main calls run, which prints
  * usage when there are no arguments and otherwise delegates to processArgs; the resulting RC_OK or
  * RC_ERR becomes the exit status. Parsing stops at the first bad option or value and prints a
- * localized TXT_2010 message that names it. -version prints the registry version instead, and with
- * neither an action nor -version the usage text is shown.
+ * localized TXT_2010 message that names it, and so does an unknown or repeated option. -version
+ * prints the registry version instead, and with neither an action nor -version the usage text is
+ * shown. Before the registry is touched, the options given are checked against the chosen action:
+ * one the action does not use is reported with TXT_2010, and each required one that is missing
+ * with TXT_0111.
  */
 package com.ibm.nosql.wireListener.auth;
 
 import com.ibm.nosql.json.resources.Messages;
 
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ConfigTool
 {
@@ -65,12 +71,17 @@
     	                   "-action <action>" + lineSeparator__);
     	System.out.println("     " + Messages.getText("USE_REG_CRED_ACTIONS"));
     	System.out.println("  configureInstance: " + Messages.getText("USE_REG_CRED_CONFIGURE_INSTANCE"));
+    	System.out.println(optionSummary(ManageRegistry.FID_CONFIG_INSTANCE));
     	System.out.println("  configureSchema  : " + Messages.getText("USE_REG_CRED_CONFIGURE_SCHEMA"));
+    	System.out.println(optionSummary(ManageRegistry.FID_CONFIG_SCHEMA));
     	System.out.println("  addUser          : " + Messages.getText("USE_REG_CRED_ADD_USER"));
+    	System.out.println(optionSummary(ManageRegistry.FID_ADDUSER));
     	System.out.println("  changeUser       : " + Messages.getText("USE_REG_CRED_CHANGE_USER"));
+    	System.out.println(optionSummary(ManageRegistry.FID_CHANGEUSER));
     	System.out.println("  dropUser         : " + Messages.getText("USE_REG_CRED_DROP_USER"));
+    	System.out.println(optionSummary(ManageRegistry.FID_DROPUSER));
     	System.out.println(lineSeparator__ + Messages.getText("USE_EXAMPLE") + " " + Messages.getText("USE_REG_CRED_EXAMPLE") + lineSeparator__ +
-    						"wplistener -register -action addUser -user user1 -password apwd -registrationFile C:\\temp\\credentials.bin -action add");
+    						"wplistener -register -action addUser -user user1 -password apwd -schema schema1 -registrationFile C:\\temp\\credentials.bin");
     	
     	System.out.println(" ");    	
     }
@@ -103,6 +114,97 @@
 	   }
 
 	   return true;
+   }
+
+   /**
+    * -action and -registrationFile apply to every action and keep their own checks, so they
+    * appear in neither of the per-action lists below.
+    */
+   private static final List<String> COMMON_OPTIONS = Arrays.asList("-action", "-registrationFile");
+
+   /**
+    * Options that must be given for the action selected by fid.
+    */
+   private static List<String> requiredOptions(int fid)
+   {
+	   if (fid == ManageRegistry.FID_ADDUSER) {
+		   return Arrays.asList("-user", "-password", "-schema");
+	   } else if ((fid == ManageRegistry.FID_CHANGEUSER) || (fid == ManageRegistry.FID_DROPUSER)) {
+		   return Arrays.asList("-user", "-schema");
+	   } else if (fid == ManageRegistry.FID_CONFIG_SCHEMA) {
+		   return Arrays.asList("-schema");
+	   }
+	   return new ArrayList<String>();
+   }
+
+   /**
+    * Options the action selected by fid uses when they are given; any other option is refused.
+    */
+   private static List<String> optionalOptions(int fid)
+   {
+	   if (fid == ManageRegistry.FID_ADDUSER) {
+		   return Arrays.asList("-roles", "-contextUser");
+	   } else if (fid == ManageRegistry.FID_CHANGEUSER) {
+		   return Arrays.asList("-password", "-roles", "-contextUser");
+	   } else if (fid == ManageRegistry.FID_CONFIG_INSTANCE) {
+		   return Arrays.asList("-accessType", "-context");
+	   } else if (fid == ManageRegistry.FID_CONFIG_SCHEMA) {
+		   return Arrays.asList("-dbOwner", "-authenticate", "-context", "-contextUser");
+	   }
+	   return new ArrayList<String>();
+   }
+
+   /**
+    * Option names are matched case-insensitively, as everywhere else in this tool.
+    */
+   private static boolean containsOption(List<String> options, String option)
+   {
+	   for (String known : options) {
+		   if (known.equalsIgnoreCase(option)) {
+			   return true;
+		   }
+	   }
+	   return false;
+   }
+
+   /**
+    * Checks the options given against the action selected by fid. The first option the action
+    * does not use is reported with TXT_2010; otherwise every missing required option is
+    * reported with TXT_0111. Returns RC_OK only when both checks pass.
+    */
+   private static int checkOptionsForAction(int fid, List<String> givenOptions)
+   {
+	   List<String> required = requiredOptions(fid);
+	   List<String> optional = optionalOptions(fid);
+	   for (String option : givenOptions) {
+		   if (!containsOption(COMMON_OPTIONS, option) && !containsOption(required, option) && !containsOption(optional, option)) {
+			   return reportError(Messages.getText("TXT_2010", new Object[] {option}));
+		   }
+	   }
+
+	   int rc = RC_OK;
+	   for (String option : required) {
+		   if (!containsOption(givenOptions, option)) {
+			   rc = reportError(Messages.getText("TXT_0111", new Object[] {option}));
+		   }
+	   }
+	   return rc;
+   }
+
+   /**
+    * Builds the usage line listing the options of one action, indented to line up with the
+    * action descriptions: required options as they are, optional ones in brackets.
+    */
+   private static String optionSummary(int fid)
+   {
+	   StringBuffer buf = new StringBuffer("                    ");
+	   for (String option : requiredOptions(fid)) {
+		   buf.append(' ').append(option);
+	   }
+	   for (String option : optionalOptions(fid)) {
+		   buf.append(" [").append(option).append(']');
+	   }
+	   return buf.toString();
    }
 
    /**
@@ -129,6 +231,9 @@
     	int withContext = ManageRegistry.CONTEXT_NONE;
     	int accessType = ManageRegistry.ADMIN_LOCAL_CLI;
     	boolean authenticate = true;
+    	// Every option token accepted so far, as typed; used to catch repeats and to check the
+    	// options against the chosen action once parsing is done.
+    	List<String> givenOptions = new ArrayList<String>();
     	
        	// fid stays -1 unless -action or -version sets it, and that negative value later selects
        	// the usage branch.
@@ -155,6 +260,14 @@
        			rc = reportError(Messages.getText("TXT_2010", new Object[] {formalArgs[i]}));
        			break;
        		}
+
+       		// An option may be given only once; a repeat is reported rather than silently
+       		// replacing the earlier value.
+       		if (containsOption(givenOptions, formalArgs[i])) {
+       			rc = reportError(Messages.getText("TXT_2010", new Object[] {formalArgs[i]}));
+       			break;
+       		}
+       		givenOptions.add(formalArgs[i]);
 
        		if (formalArgs[i].equalsIgnoreCase("-registrationFile")) {
        			registrationFile = formalArgs[++i];
@@ -259,13 +372,17 @@
        				rc = reportError(Messages.getText("TXT_2010", new Object[] {formalArgs[i]}));
 					break;
        			}
+       		} else {
+       			// Anything that is not a known option is reported, wherever it stands.
+       			rc = reportError(Messages.getText("TXT_2010", new Object[] {formalArgs[i]}));
+       			break;
        		}
 			
-			// if "i" is greater than 1, then we've already processed at least one option.
-			// check to see that each argument does not start with "-"  unless it is the value for -roles (-r--)
-			if ((formalArgs[i].startsWith("-")) && (i > 1)) {
-				// In "-user a -bogus x", "-bogus" sits at i=2, starts with a dash and follows "a",
-				// so it is reported.
+			// Every branch that gets here has moved "i" onto the value of its option.
+			// check to see that the value does not start with "-"  unless it is the value for -roles (-r--)
+			if (formalArgs[i].startsWith("-")) {
+				// In "-password -x", "-x" follows "-password" rather than "-roles", so it is
+				// reported, also when "-password" is the first argument.
 				if (!(formalArgs[i-1].equalsIgnoreCase("-roles"))) {
 					rc = reportError(Messages.getText("TXT_2010", new Object[] {formalArgs[i]}));
 					break;
@@ -295,8 +412,14 @@
        			return RC_ERR;
        		}
        		
-       		// Options that were not given are passed on as null, and this method does not check
-       		// which ones the chosen operation needs.
+       		// The options given must suit the chosen action, and the ones it needs must be there.
+       		rc = checkOptionsForAction(fid, givenOptions);
+       		if (rc > RC_OK) {
+       			return rc;
+       		}
+
+       		// Optional options that were not given are passed on as null; the required ones
+       		// were checked above.
        		ManageRegistry mr = new ManageRegistry(registrationFile);
        		if (fid == ManageRegistry.FID_ADDUSER) {
        			mr.addUser(appUser, password, schema, roles, ctxUser);
